The layout manager always sizes a list to all of its items, held back only by a size bound from the parent. A long list inside a scrolling parent therefore grows to its full length, and the only remedy is a fixed pixel height that ignores real item sizes. Let callers cap the size at a number of items, with fractions such as 2.5 so that a partly shown item hints at more. A cap below one item should be rejected. Changing the cap should resize the list, and overscroll should treat a capped list as scrollable. Without a cap, nothing changes.

The measuring loop runs from zero to adapterItemCount and adds the full childSize entry for the scroll axis each time. The only thing that ends it early is the one described in the comment above it: a bounded parent size being reached. When the parent gives no bound, the total is simply every item added up. That suits a short list, but a long one has no way to say that a few rows are enough and the rest can be scrolled to.

The obvious workaround is a fixed height in pixels, but that separates the size from the items. If the row height changes with font scale or a different row layout, a fixed height cuts rows at an arbitrary point. This class already measures each item with its decorations and margins, so it is the natural place to express a limit in items.

I want the limit to be a float. A list that ends exactly on a row boundary looks complete, and people miss that it scrolls. With 2.5, half of the third row is visible and the hint comes for free. An int limit plus a separate peek setting would need two values kept consistent, and whole numbers work just as well as floats, so one float covers both uses.

For the default I use positive infinity, exposed as a constant so that callers can also switch the limit off again. Infinity fits the comparisons without a special branch: every index is below it, and infinity minus any position is never below one, so each item counts in full. With no limit set, the loop visits the same items and adds the same integers as it does today, which is what existing screens need.

The loop condition gains a second test, i below maxVisibleItems. For 2.5 that admits indexes 0, 1 and 2, and for 3 it admits the same three, so I need no rounding up. The share of an item is the limit minus its position: at index 2 this is 0.5 for a limit of 2.5 and 1 for a limit of 3. Only a share below one leads to multiplication and rounding; otherwise the int is returned untouched, so large sizes never pass through float arithmetic.

Take the example from the comment: a vertical list, height AT_MOST 500, items 200 high. Today the third item brings the sum to 600, the loop stops, and the result is clamped to 500. With a limit of 1.5 the first item adds 200, the second adds 100, index 2 is not admitted, and the sum is 300 before padding. For ten such items and no height bound, the present sum is 2000, while a limit of 2.5 gives 200 plus 200 plus 100, which is 500.

The parent's bound still has to win. The limit only ever makes the sum smaller or leaves it alone, and the clamp described in the comment comes after it. A limit of 5 under AT_MOST 500 with rows of 200 still ends at 500, because the sum reaches the bound at the third row. Padding is added after the loop too, so the limit counts items and the padding comes on top, which is how I would expect a caller to read it.

The overscroll step needs care. When the view started as OVER_SCROLL_IF_CONTENT_SCROLLS, the flag b is true if there is no bound or the height stays below it, and the view is then set to OVER_SCROLL_NEVER. Until now a height below the bound could be read as everything fitting. With a limit of 1.5 the height of 300 is below 500 although items are hidden, so the old expression would turn the effect off on a list that scrolls. I therefore also require that the limit is not below the adapter's item count. With a limit of 2.5 and three items that comparison reports a capped list, which is right, since half a row is hidden. With 3 and three items it does not, and the earlier expression decides alone.

Values below one are refused with an IllegalArgumentException. Zero or a negative number would admit no item at all, and the cross size is taken from the item at index 0, so the list would lose its width as well as its height. A value such as 0.5 would show only a slice of one row, which is hardly a useful list. I write the check as a negated comparison so that NaN is refused too, because every comparison with NaN is false and it would otherwise slip through.

Setting a new value must take effect on a list already on screen, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a pointless pass. I pair it with a getter, since the limit is a plain property. I would not put it in the constructors: there are already four of them, and an optional setting would multiply the signatures.

One limitation belongs in the documentation. The limit counts items from position 0, so with rows of different heights the size follows the first ones and stays the same as the user scrolls. Resizing during scrolling would be distracting, and measuring from the first visible item would make the size depend on scroll position. I prefer the stable result and state it in the setter's comment.

A test should pin down the summed size for a whole and a fractional limit in both orientations, a limit larger than the item count, and a limit combined with a smaller parent bound. It should check that the default gives the full sum, and that 0, 0.5 and NaN are rejected. For overscroll, a view built with the IF_CONTENT_SCROLLS mode should end at ALWAYS with 1.5 of three rows under a roomy bound, and at NEVER once the limit is lifted and all rows fit.

@@ -2,8 +2,9 @@
  * Sizes a RecyclerView to its content whenever at least one measure spec is not EXACTLY. onMeasure
  * clears the recycler, then measureChildAt fetches each item in turn, measures it with padding,
  * margins and decoration insets taken off, writes the result into childSize and recycles the view.
- * Sizes are summed along the orientation, and the loop stops once a bounded parent limit is
- * reached. childSize persists across items and passes; setDefaultChildSize seeds it so unmeasured
+ * Sizes are summed along the orientation, and the loop stops once a bounded parent limit or the
+ * item limit from setMaxVisibleItems is reached. childSize persists across items and passes;
+ * setDefaultChildSize seeds it so unmeasured
  * items still count. When built from a RecyclerView whose overscroll mode was IF_CONTENT_SCROLLS,
  * each measurement also switches that view's overscroll mode.
  */
@@ -21,6 +22,16 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for setMaxVisibleItems that lets every item count towards the measured size.
+     */
+    public static final float NO_ITEM_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Number of items, possibly fractional, that count towards the size along the scroll axis.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Null when built from a Context; the overscroll adjustment in onMeasure is then skipped.
      */
     private final RecyclerView recyclerView;
@@ -68,6 +79,43 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Limits the measured size along the scroll axis to the given number of items; the remaining
+     * items are reached by scrolling. A fraction shows part of the next item: 2.5 gives room for
+     * two items and half of the third. Items are counted from position 0, so with items of
+     * different sizes the first ones decide the size. A smaller bound from the parent still
+     * applies, and an exact size from the parent is not changed.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to size the view to all items
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxVisibleItems >= 1f))
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+
+        if (this.maxVisibleItems == maxVisibleItems)
+            return;
+
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current item limit, NO_ITEM_LIMIT by default.
+     */
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns the part of an item's size that falls within the item limit. Only the last counted
+     * item can be cut: with a limit of 2.5, position 2 counts for half of its size.
+     */
+    private int getVisiblePart(int size, int position) {
+        final float share = maxVisibleItems - position;
+        return share < 1f ? Math.round(size * share) : size;
     }
 
     private void skipChild(int position) {
@@ -209,7 +257,8 @@
         // Example, vertical with height AT_MOST 500 and items 200 high: after the third item
         // height is 600, which is at least 500, so the loop stops. Padding is then added, and the
         // result is clamped to 500.
-        for (int i = 0; i < adapterItemCount; i++) {
+        // With an item limit of 1.5 the same items add 200 and 100, and the loop ends at 300.
+        for (int i = 0; i < adapterItemCount && i < maxVisibleItems; i++) {
             if (vertical) {
                 if (!skipMeasure) {
                     // Positions at or past the state's item count are not measured. skipChild has
@@ -220,7 +269,7 @@
                         skipChild(i);
                 }
 
-                height += childSize[1];
+                height += getVisiblePart(childSize[1], i);
                 if (i == 0)
                     width = childSize[0];
 
@@ -237,7 +286,7 @@
                         skipChild(i);
                 }
 
-                width += childSize[0];
+                width += getVisiblePart(childSize[0], i);
                 if (i == 0)
                     height = childSize[1];
 
@@ -265,9 +314,12 @@
         setMeasuredDimension(width, height);
 
         // Overscroll becomes NEVER when the content fits within the bound or no bound was given,
-        // and ALWAYS when the content reaches the bound.
+        // and ALWAYS when the content reaches the bound or the item limit hides part of it. A
+        // limited view can be smaller than the bound and still scroll.
         if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            boolean b = vertical ? (!hasHSize || height < heightSize) : (!hasWSize || width < widthSize);
+            final boolean limited = maxVisibleItems < adapterItemCount;
+            boolean b = !limited
+                    && (vertical ? (!hasHSize || height < heightSize) : (!hasWSize || width < widthSize));
             ViewCompat.setOverScrollMode(recyclerView, b ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
         }
     }
